While the ADSL line table is being polled, both buttons are greyed out and the cursor is busy, but nothing says how far the poll has got or how it ended. Ports that answer "no such object" or keep failing are dropped silently, so a table with fewer rows than ports gives no hint why. A timeout only appears in a message box. Users should see a short status line next to the Refresh and Details buttons. It should show which port the poll has reached, where it timed out, and at the end how many ports were loaded and how many were skipped.

The poll loop in the table model walks ports 1 to TOTAL_ADSL on a background thread. Each fetched row goes into db and the table is revalidated. When the loop finishes, owner.setBtnState(true) re-enables both buttons and the cursor is reset. While this runs, the only feedback is the busy cursor and the disabled buttons. A port that gets NOSUCHVARIABLE is passed over with i++ and a reset of retryCount, and nothing else. A port that keeps failing is passed over once retryCount goes past 3. In both cases no row is added and the user is never told. If the device times out, the loop shows a message box and re-enables only refreshBtn. The gap is visibility: the panel already knows exactly where it is and what it skipped, but it does not show that.

The button strip is the natural place for this. JPanel2 uses a GridBagLayout, and the two buttons sit in columns 1 and 2 with fill NONE. Column 0 is empty, so a label there, left of the buttons, needs no other change to the layout. I will create it in initVariables next to the buttons, add it in setUpGUI after JPanel2.setLayout, and style it in setUpProperties with its own try block, the same way each bean is configured today. It gets the same plain 12-point SansSerif font as the buttons.

The label needs a fixed preferred size. The buttons use weightx 0, so the cells of JPanel2 are laid out as one group centred in the strip. If the label took its width from its text, the buttons would move sideways every time the message changed. A fixed 220 by 20 size keeps the strip stable from the empty label at startup through to the final summary. The group of label plus buttons is still centred, so the buttons now sit a bit right of where they used to. I accept that as the cost of putting the text beside them.

Threading is the one real design point. The loop runs on the model's own thread and already touches Swing directly: it calls revalidate, setEnabled and setBtnState from there. I do not want to add more direct calls of that kind. Changing label text from a worker thread is exactly the sort of call that misbehaves now and then. So the owner gets one public method that takes the text and posts the setText through SwingUtilities.invokeLater. That needs the SwingUtilities import. The loop then calls owner.setStatusText(...), just as it already calls owner.setBusyCursor and owner.setBtnState. I keep the method public because the model is a static nested class that reaches the panel through owner.

I considered adding a Stop button instead, since start() already knows how to kill a previous thread. That would raise questions about button state and partial tables that this problem does not need answered. A label is read-only and cannot interfere with the rule that disabled buttons block a second refresh.

Progress messages go at a few exact points. Right after setBusyCursor, the loop posts "Reading port 1 of 48". After each row is added, before i++, it posts "Read port n of 48", with n being the port just stored. On timeout, the status goes out after setNormalCursor and before SNMPUtil.showStatus. The message box is probably modal, so updating the label after it would hold the text back until the user dismissed the box. On the timeout path the label reads, for example, "Timed out at port 3 of 48", and the message box and the refresh-only re-enable stay as they are.

Skipped ports need a counter. I add a local skipped next to retryCount and timeoutCount. It goes up in the NOSUCHVARIABLE branch and in the retryCount > 3 branch, the two places where i moves on without adding a row. They cannot both fire in one pass: the NOSUCHVARIABLE branch sets retryCount back to 1 before the > 3 test, so a port is never counted twice. I leave the existing quirk alone where retryCount is then raised to 2 and carried into the next port. It is not part of this task, and the retry trace comment still describes it correctly.

The final summary goes next to setBtnState(true). It reads "Loaded " plus getRowCount() plus " of 48 ports", and adds ", k skipped" only when skipped is above zero. The loop either adds a row or bumps skipped for every port, so the two numbers always add up to TOTAL_ADSL on a completed run. Using getRowCount() reports what the table actually holds.

Two examples. Take a device where every port answers. Today the table fills, the buttons come back, and nothing is said. With the new status line it ends with "Loaded 48 of 48 ports". Now take a device where port 5 returns no such object and port 12 fails four times. Today the table ends with 46 rows and no explanation. The new summary reads "Loaded 46 of 48 ports, 2 skipped", and while port 5 is passed over the label still shows "Read port 4 of 48".

Some edge cases. refresh() clears db and then starts a thread. If an earlier poll is still alive it is stopped first, and any status updates it already queued are ahead of the new thread's "Reading port 1" in the event queue. So the newest poll always has the last word. Before customInit has started a poll, the label is empty, as set in setUpProperties. The run method's header comment describes what a timeout does, and the comment before setBtnState(true) describes the end of the loop. I update both so they mention the status line.

A test should check the strings against a stubbed SNMPUtil. One case has all ports succeed and expects "Loaded 48 of 48 ports". One case returns NOSUCHVARIABLE on a single port and expects ", 1 skipped". One case times out on port 1, expects "Timed out at port 1 of 48", and checks that detailBtn stays disabled. After each run the test should flush the event queue before reading the label, because every update is posted through invokeLater.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -77,6 +78,10 @@
 	JPanel					JPanel2		= null;
 	JButton					refreshBtn	= null;
 	JButton					detailBtn	= null;
+	/**
+	 * Poll progress and outcome, shown to the left of the buttons.
+	 */
+	JLabel					statusLabel	= null;
 	GridBagConstraints		cons		= new GridBagConstraints();
 	Insets					inset;
 	/**
@@ -267,6 +272,17 @@
         {
             showStatus((new StringBuffer()).append("Exception while setting properties for bean ").append(detailBtn).toString(), exception2);
         }
+        try
+        {
+            // A fixed size keeps the buttons from moving as the status text changes length.
+            statusLabel.setFont(new Font("SansSerif", 0, 12));
+            statusLabel.setPreferredSize(new Dimension(220, 20));
+            statusLabel.setText("");
+        }
+        catch(Exception exception3)
+        {
+            showStatus((new StringBuffer()).append("Exception while setting properties for bean ").append(statusLabel).toString(), exception3);
+        }
     }
 
     /**
@@ -283,6 +299,7 @@
         JPanel2 = new JPanel();
         refreshBtn = new JButton();
         detailBtn = new JButton();
+        statusLabel = new JLabel();
         initializeParameters();
     }
 
@@ -306,6 +323,11 @@
         setConstraints(0, 1, 1, 1, 0.10000000000000001D, 0.0D, 10, 2, inset, 0, 0);
         Top.add(JPanel2, cons);
         JPanel2.setLayout(new GridBagLayout());
+
+        inset = new Insets(0, 0, 11, 0);
+        // Column 0 holds the poll status text, anchored at 17 (WEST), left of the buttons.
+        setConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
+        JPanel2.add(statusLabel, cons);
 
         inset = new Insets(0, 30, 11, 0);
         // Fill 0 is NONE; the two buttons keep their natural size in columns 1 and 2 of JPanel2,
@@ -465,6 +487,18 @@
     public void setBtnState(boolean e) {
         refreshBtn.setEnabled(e);
         detailBtn.setEnabled(e);
+    }
+
+    /**
+     * Shows a line of poll progress next to the buttons. The poll thread calls this, so the text
+     * is set on the event dispatch thread.
+     */
+    public void setStatusText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
     }
 
     /**
@@ -1092,14 +1126,17 @@
     	public void run()
     	{
            // Polls ports 1 to 48 in order, and a fetched row is appended with both counters reset.
-           // A timeout ends the poll at once: the cursor is restored, a message box is shown, and
-           // only the refresh button is re-enabled before returning. A no-such-object error moves
-           // on to the next port, and other failures query the same port again.
+           // A timeout ends the poll at once: the cursor is restored, the status line names the
+           // port, a message box is shown, and only the refresh button is re-enabled before
+           // returning. A no-such-object error moves on to the next port, and other failures query
+           // the same port again. Ports passed over without a row are counted in skipped.
            int i = 1;
            int retryCount = 1;
            int timeoutCount = 1;
+           int skipped = 0;
 
     	   owner.setBusyCursor();
+    	   owner.setStatusText("Reading port 1 of " + owner.TOTAL_ADSL);
     	   while (i <= owner.TOTAL_ADSL) {
                Vector row = getRowFromDevice(i);
                if (null != row) {
@@ -1107,6 +1144,7 @@
                        db.add(row);
                    }
                    owner.JTable1.revalidate();
+                   owner.setStatusText("Read port " + i + " of " + owner.TOTAL_ADSL);
                    i++;
                    timeoutCount = 1;
                    retryCount = 1;
@@ -1115,6 +1153,7 @@
                if (owner.snmpUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) { //timeout
                    if (timeoutCount > 0) {
                        owner.setNormalCursor();
+                       owner.setStatusText("Timed out at port " + i + " of " + owner.TOTAL_ADSL);
                        SNMPUtil.showStatus(UIUtil.getWindow(owner.Top), "QUERY Result", "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
                        owner.refreshBtn.setEnabled(true);
                        return ;
@@ -1124,11 +1163,13 @@
                }
                if (owner.snmpUtil.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE) {//no such object
                    i++;
+                   skipped++;
                    retryCount = 1;
                }
                // give up on this port after repeated failures
                if (retryCount > 3) {
                    i++;
+                   skipped++;
                    retryCount = 1;
                    continue;
                }
@@ -1138,8 +1179,10 @@
                retryCount++;
            }
            // Reached only after the loop has moved past port 48, so both buttons come back on
-           // here.
+           // here and the status line sums up the rows read and the ports skipped.
            owner.setBtnState(true);
+           owner.setStatusText("Loaded " + getRowCount() + " of " + owner.TOTAL_ADSL + " ports"
+                   + (skipped > 0 ? ", " + skipped + " skipped" : ""));
            owner.setNormalCursor();
        }
 
